An event stream opened for an MCP session sends nothing until the server has a message. Proxies and clients with idle timeouts drop such a quiet connection. A client that has already gone away is only noticed when the next message fails to write, so the session's stream, its sender thread and the exchange stay open with nothing behind them.

Callers should be able to give the response a keep-alive interval. An idle stream then gets harmless SSE comment lines at about that pace, and a dead client ends the stream soon after. Without an interval, behaviour stays as it is.

Today `createStreamableTransport` sets the content type to `text/event-stream`, sends the head and flushes it. It then hands back a transport whose only writes are `sendMessage` events, queued one after another on the single virtual-thread `eventSender`. Between messages nothing at all goes over the wire. The only place a broken connection shows up is the `checkError()` after a message's flush. At that point the task logs at debug level and calls `close()`, which queues the final `exchange::close` and shuts the sender down.

That leaves two gaps, and both come from the stream being silent. First, an idle SSE connection looks dead to anything in between that enforces idle timeouts, and to many clients that time out reads. A session can be perfectly healthy and still lose its stream because the server had nothing to say for a while. Second, when the client really does disappear, the server only learns of it on the next send. If no next send ever comes, the exchange and the executor stay open indefinitely.

SSE has a standard answer to both: a line that starts with a colon is a comment, and every compliant client ignores it. Writing `": keep-alive\n\n"` now and then keeps the connection looking busy. It also gives the writer a regular chance to run into a failed flush, and the existing `checkError()` path already turns that into a close. So the heartbeat needs no new failure handling. It reuses what `sendMessage` already does.

The ordering rule in this class matters here. The comment in `createStreamableTransport` says writes and the end of the stream run in order on their own thread, because an interrupted writer closes the connection. A heartbeat must therefore not write from a timer thread. I give the stream a small `ScheduledExecutorService` on a virtual thread. It only decides whether the stream is idle, and if so it queues the comment through the same synchronized `send(false, …)` that messages use. Because of that, a comment can never land in the middle of an event, and once `closed` is set a late timer tick simply gets the already-completed future back.

To share the writing, I pull the write-flush-check sequence out of the message lambda into one private method, `writeToStream(String)`. It throws `IOException` and records `lastWrite = System.nanoTime()` only after a successful flush. The message path builds the same id, event and data lines as one string and passes it in. The bytes on the wire are exactly those three lines as today. The serializer's `IOException` and the disconnect `IOException` still reach the same catch, which logs the same text and closes. The heartbeat path has its own catch with a debug line and the same `close()`.

I want the heartbeat only on an idle stream, not on a busy one, so the timer runs at a fixed rate of one interval. On each tick it skips when less than an interval has passed since `lastWrite`. `lastWrite` starts at the moment the transport is built, which is just after the head was flushed. It is volatile because the timer thread reads it while the sender thread writes it.

Take an interval of 15 seconds as an example. Under the present lines, a stream with no messages for 40 seconds sends nothing after the head. Under the new lines, the tick at 15 seconds finds the stream idle and queues one comment, and the 30-second tick sees just under 15 seconds since that comment and skips. If instead a message goes out at 20 seconds, the 15-second tick sends a comment. The 30-second tick sees only 10 seconds since the message and skips. The 45-second tick sends again. The longest silence therefore stays under two intervals, and I say as much in the comment rather than promising exactly one.

Now consider a client that vanishes at second 5 and no message follows. Today nothing ever notices, and the exchange stays open. With the interval set, the comment at 15 seconds fails its flush, or the next one does once the socket buffer reports the error. The catch calls `close()`, the closing task closes the exchange, and both executors are stopped.

Stopping the timer belongs in `send` itself, next to the existing `eventSender.shutdown()` under `if (last)`. That is the one place every ending goes through: `close()`, `closeGracefully()`, or a failed write. A plain `shutdown()` is enough, because a scheduled executor drops its periodic tasks on shutdown by default. I avoid `shutdownNow()`, which would interrupt the timer thread for no gain. No tick can slip in after the ending, because `closed` is set under the same lock before either executor is shut down.

The anonymous transport needs its `keepAlive` method reachable from the enclosing method so it can be scheduled. So the `return new …` becomes `var transport = new …`. That keeps the anonymous type, and after scheduling the method returns `transport`. Callers still receive a `McpStreamableServerTransport` as before. When no interval is given, no timer is created, no task is scheduled and the `send` shutdown branch skips it. The stream then behaves exactly as today.

For configuration, I keep the two-argument constructor and have it delegate with `null`, meaning no keep-alive. I add a three-argument constructor that takes a `java.time.Duration`. The existing uses, which construct the response with an exchange and a mapper and then call `sendError` or `createStreamableTransport`, keep compiling and keep their output byte for byte. A zero or negative interval would fail inside `scheduleAtFixedRate`. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the setting is made and not at the first stream.

I do not turn heartbeats on by default. Some tests and clients may read the raw stream and expect only `message` events. Choosing an interval is a deployment decision for whoever builds the response. The class javadoc and the `createStreamableTransport` javadoc both gain a sentence about idle comments, so neither describes the stream as messages only.

There are a few edge cases I accept. A comment can be queued just as a message is also queued. Both then go out in queue order, one extra comment at worst. A tick that lands while a slow write is still running sees the old `lastWrite` and queues a comment behind it. That is harmless. An enormous `Duration` would overflow `toNanos()`, and I leave that as the standard library's own `ArithmeticException`.

A test should pin down several things. With the two-argument constructor, nothing but the head and message events ever appears, even after a wait. With a short interval, a `": keep-alive"` comment appears on an idle stream, and no comment appears between messages sent faster than the interval. A zero or negative interval is refused. After `close()`, no further comments are written and the exchange is closed. When the response body starts failing writes, the heartbeat alone closes the exchange without any message being sent.

@@ -14,15 +14,19 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jkiss.dbeaver.Log;
 
 /**
  * The JDK HTTP server's exchange seen as an MCP transport response. Status and headers are sent
- * with the first body write, or on {@link #complete()} when there is no body.
+ * with the first body write, or on {@link #complete()} when there is no body. An event stream can
+ * be kept alive with SSE comment lines while it is idle.
  */
 public class McpJavaHttpTransportResponse implements McpHttpTransportResponse {
 
@@ -34,10 +38,24 @@
     private String contentType;
     private Charset charset = StandardCharsets.UTF_8;
     private PrintWriter writer;
+    private final Duration keepAliveInterval;
 
     public McpJavaHttpTransportResponse(HttpExchange exchange, McpJsonMapper jsonMapper) {
+        this(exchange, jsonMapper, null);
+    }
+
+    /**
+     * @param keepAliveInterval how long an event stream may stay silent before it gets a comment
+     *                          line that keeps it open and shows whether the client is still there,
+     *                          or null for no comments
+     */
+    public McpJavaHttpTransportResponse(HttpExchange exchange, McpJsonMapper jsonMapper, Duration keepAliveInterval) {
+        if (keepAliveInterval != null && (keepAliveInterval.isZero() || keepAliveInterval.isNegative())) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + keepAliveInterval);
+        }
         this.exchange = exchange;
         this.jsonMapper = jsonMapper;
+        this.keepAliveInterval = keepAliveInterval;
     }
 
     @Override
@@ -101,7 +119,8 @@
 
     /**
      * Starts an SSE body; each message becomes one "message" event, and closing the transport
-     * ends the exchange.
+     * ends the exchange. With a keep-alive interval, an idle stream gets a comment line so that it
+     * is never silent for as long as two intervals, and a failed comment ends the stream.
      */
     @Override
     public McpStreamableServerTransport createStreamableTransport(String sessionId) throws IOException {
@@ -113,8 +132,14 @@
         // Writes and the end of the stream run in order on a thread of their own: a thread that
         // is interrupted while it writes closes the connection, and callers' threads may be.
         ExecutorService eventSender = Executors.newSingleThreadExecutor(Thread.ofVirtual().factory());
-        return new McpStreamableServerTransport() {
+        // Only looks whether the stream is idle and queues a comment; writing stays on eventSender.
+        ScheduledExecutorService keepAliveTimer = keepAliveInterval == null
+            ? null
+            : Executors.newSingleThreadScheduledExecutor(Thread.ofVirtual().factory());
+        var transport = new McpStreamableServerTransport() {
             private boolean closed;
+            // When the last event or comment reached the client, in System.nanoTime() terms.
+            private volatile long lastWrite = System.nanoTime();
 
             @Override
             public Mono<Void> sendMessage(McpSchema.JSONRPCMessage message) {
@@ -125,18 +150,45 @@
             public Mono<Void> sendMessage(McpSchema.JSONRPCMessage message, String messageId) {
                 return Mono.fromFuture(() -> send(false, () -> {
                     try {
-                        eventWriter.write("id: " + (messageId != null ? messageId : sessionId) + "\n");
-                        eventWriter.write("event: message\n");
-                        eventWriter.write("data: " + jsonMapper.writeValueAsString(message) + "\n\n");
-                        eventWriter.flush();
-                        if (eventWriter.checkError()) {
-                            throw new IOException("Client disconnected");
-                        }
+                        writeToStream("id: " + (messageId != null ? messageId : sessionId) + "\n"
+                            + "event: message\n"
+                            + "data: " + jsonMapper.writeValueAsString(message) + "\n\n");
                     } catch (IOException e) {
                         log.debug("Failed to send MCP message to session " + sessionId, e);
                         close();
                     }
                 }), true);
+            }
+
+            /**
+             * Queues a comment line if nothing has gone out for a whole interval. SSE clients ignore
+             * comments, but they keep idle connections from being dropped on the way, and writing
+             * one fails once the client is gone, which ends the stream.
+             */
+            private void keepAlive() {
+                if (System.nanoTime() - lastWrite < keepAliveInterval.toNanos()) {
+                    return;
+                }
+                send(false, () -> {
+                    try {
+                        writeToStream(": keep-alive\n\n");
+                    } catch (IOException e) {
+                        log.debug("MCP session " + sessionId + " lost its event stream", e);
+                        close();
+                    }
+                });
+            }
+
+            /**
+             * Writes and flushes one event or comment; runs on eventSender only.
+             */
+            private void writeToStream(String text) throws IOException {
+                eventWriter.write(text);
+                eventWriter.flush();
+                if (eventWriter.checkError()) {
+                    throw new IOException("Client disconnected");
+                }
+                lastWrite = System.nanoTime();
             }
 
             /**
@@ -150,6 +202,10 @@
                 CompletableFuture<Void> sent = CompletableFuture.runAsync(task, eventSender);
                 if (last) {
                     eventSender.shutdown();
+                    if (keepAliveTimer != null) {
+                        // Periodic tasks are dropped on shutdown, so no tick follows the end.
+                        keepAliveTimer.shutdown();
+                    }
                 }
                 return sent;
             }
@@ -169,5 +225,10 @@
                 send(true, exchange::close);
             }
         };
+        if (keepAliveTimer != null) {
+            long period = keepAliveInterval.toNanos();
+            keepAliveTimer.scheduleAtFixedRate(transport::keepAlive, period, period, TimeUnit.NANOSECONDS);
+        }
+        return transport;
     }
 }
